Replaying the captured room details call always forces a full recomposition. The flags passed in with the composer are unboxed and then thrown away, so a caller that invokes the content directly and asks for an ordinary, unforced pass still gets a forced one. Let whoever builds this content choose, at construction, that the force request comes from the flags given on each invocation, so the section has a chance to skip work when nothing has changed. Existing construction must keep compiling and keep forcing every replay exactly as it does today.

The `invoke` method takes a composer and a boxed number of flags. It casts the first, unboxes the second, and then calls `RoomDetailsSection` with the captured arguments and `updateChangedFlags(this.icon | 1)`. The unboxed number goes nowhere, and the comment above it says so. Bit 0 of the outgoing flags is the one Compose treats as a forced recomposition, and here it is hard-wired on. Whatever the invoker says about forcing has no influence on the replay.

That is right when this object serves as a restart block, because a restart has to run the section again. It is heavier than needed when the object is invoked as ordinary content, where flags without bit 0 mean that nobody insists on a rerun. The section takes twenty-five arguments, many of them lists and callbacks, so it is probably one of the costlier pieces of its screen. Giving it the chance to skip is worth a small option, though whether it really skips is decided inside `RoomDetailsSection`, and that still has to be checked.

I do not want to switch every instance over to the incoming flags. Any code that passes 0 today gets a forced replay, and it may lean on that without knowing it. So the behaviour has to be opt-in, decided when the object is built. The existing constructor keeps its exact parameter list and delegates to a new one with `true`, which means always forced. The new constructor takes the same parameters in the same order plus a trailing boolean, `alwaysForced`, stored in a field of that name.

A simpler option would be a boolean that just drops the `| 1`, so that such an instance never sets the forced bit itself. I reject that because it would ignore the incoming number as thoroughly as the present code does, only in the other direction. If the same instance were then invoked with bit 0 set, the request would be lost and a needed rerun might be skipped. Taking the bit from the argument handles both uses with one rule: 1 forces, 0 does not.

There is a trap in the captured flags themselves. `icon` holds whatever the caller's flags were at capture time, and those may already contain bit 0, for instance when the capture happens during a forced pass. If I only wrote `icon | (changed & 1)`, such an instance would stay forced for good and the option would quietly do nothing. So the captured bit is cleared first and the chosen one is put in its place. The remaining bits of `icon` pass through untouched, since they describe the arguments and not the force request.

Some values make this concrete. With `icon` 6 and an incoming 0, the present line hands 7 to `updateChangedFlags`. An instance built through the existing constructor still hands over 7. One built with `alwaysForced` false hands over 6, and with an incoming 1 it hands over 7 again. With `icon` 7 and an incoming 0, the present result is 7, and the opt-in result is 6 because the captured bit is cleared. An incoming 2 has bit 0 clear, so the opt-in instance treats it just like 0.

For the default path, clearing bit 0 and then setting it equals `icon | 1` for every int, so one expression can serve both modes without a separate branch for the old behaviour. I put it in a small package-private method, `replayFlags`, which takes the incoming number and returns the flags before `updateChangedFlags` adjusts them. That keeps the long call readable apart from its last argument, and it makes the arithmetic reachable from a test in the same package without a composer. The bit gets a named constant, since it is now used in three spots.

The failure behaviour of `invoke` stays put. The composer is cast first, then the flags are cast to `Number` and unboxed, so a wrong type still gives `ClassCastException` and a null still gives `NullPointerException`, in both modes. I keep the unboxing unconditional for that reason, even though its value is unused when `alwaysForced` is true. The comments in `invoke` that call the value ignored and describe a fixed `icon | 1` become false, so they have to be rewritten along with the code.

The header comment also needs a word. It tells the reader that field names carry no meaning, and the new field is the exception: its name is accurate and it is not handed to the section as an argument. One limit belongs in the constructor's documentation too. The choice sits on this instance alone and is not passed to `RoomDetailsSection`, so anything the section captures for its own later restarts probably goes through the existing constructor and stays forced, which is the safe outcome.

A test should pin `replayFlags` for both modes. Through the existing constructor, `icon` 6 gives 7 for incoming 0 and incoming 1 alike. With `alwaysForced` false, 6 gives 6 and 7 respectively, and a captured 7 with incoming 0 gives 6. A case with higher bits set in `icon` should show that they survive. The delegation deserves a check as well, because so many neighbouring parameters share a type: building through the existing constructor with distinct strings, booleans and callbacks and comparing the public fields would catch a swapped pair that the compiler cannot.

@@ -3,6 +3,8 @@
  * and replays that call when invoked with a Composer. The constructor stores each argument in a
  * field, and invoke passes the fields back in constructor order. The field names therefore carry
  * no meaning of their own: cancelText holds the padding, keywords the room, and icon the flags.
+ * The one exception is alwaysForced, which is not an argument of the section: it chooses whether
+ * a replay is always forced or only when the flags given to invoke ask for it.
  */
 package app.meeting.form;
 
@@ -14,6 +16,9 @@
 
 /** Recomposes the room details section with the captured arguments. */
 public final class MeetingRoomScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Bit 0 of the changed flags, which Compose treats as a forced recomposition. */
+    private static final int FORCED_BIT = 1;
+
     public final String valueText;
     public final PaddingValues cancelText;
     public final List deleteMeetingRoom;
@@ -44,6 +49,11 @@
     public final kotlin.jvm.functions.Function2 showToastResId;
     public final boolean contents;
     public final boolean photoApp;
+    /**
+     * True when every replay is forced; false when a replay is forced only if bit 0 is set in the
+     * flags given to invoke.
+     */
+    public final boolean alwaysForced;
 
     /**
      * Parameter order must stay aligned with RoomDetailsSection's signature because invoke
@@ -51,6 +61,15 @@
      * or z3 and z4, would swap silently if reordered.
      */
     public MeetingRoomScreenContent(PaddingValues paddingValues, boolean z, MeetingRoom meetingRoom, kotlin.jvm.functions.Function0 function0, String str, String str2, kotlin.jvm.functions.Function2 function2, boolean z2, List list, String str3, String str4, kotlin.jvm.functions.Function1 function1, String str5, String str6, kotlin.jvm.functions.Function1 function12, String str7, kotlin.jvm.functions.Function1 function13, List list2, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 function03, boolean z3, boolean z4, kotlin.jvm.functions.Function1 function16, int i) {
+        this(paddingValues, z, meetingRoom, function0, str, str2, function2, z2, list, str3, str4, function1, str5, str6, function12, str7, function13, list2, function02, function14, function15, function03, z3, z4, function16, i, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice of how replays are forced. Pass
+     * false for alwaysForced to let the section skip when invoke is called without the forced bit.
+     * The choice applies to this instance only; it is not handed on to RoomDetailsSection.
+     */
+    public MeetingRoomScreenContent(PaddingValues paddingValues, boolean z, MeetingRoom meetingRoom, kotlin.jvm.functions.Function0 function0, String str, String str2, kotlin.jvm.functions.Function2 function2, boolean z2, List list, String str3, String str4, kotlin.jvm.functions.Function1 function1, String str5, String str6, kotlin.jvm.functions.Function1 function12, String str7, kotlin.jvm.functions.Function1 function13, List list2, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 function03, boolean z3, boolean z4, kotlin.jvm.functions.Function1 function16, int i, boolean alwaysForced) {
         this.cancelText = paddingValues;
         this.descriptions = z;
         this.keywords = meetingRoom;
@@ -77,18 +96,27 @@
         this.photoApp = z4;
         this.showToast = function16;
         this.icon = i;
+        this.alwaysForced = alwaysForced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The flags argument on the next line is unboxed but its value is ignored; a non-Number
-        // throws ClassCastException and null throws NullPointerException.
+        // The flags argument is unboxed even when alwaysForced leaves its value unused; a
+        // non-Number throws ClassCastException and null throws NullPointerException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // icon | 1 sets bit 0 of the flags, which Compose treats as a forced recomposition; for
-        // example icon 6 becomes 7 before updateChangedFlags adjusts it. The call uses the
-        // composer passed in, not a captured one.
-        MeetingRoomScreenKt.RoomDetailsSection(this.cancelText, this.descriptions, this.keywords, this.showSearch, this.showIndicator, this.description, this.showToastResId, this.loading, this.deleteMeetingRoom, this.valueText, this.showPrefix, this.onNameChange, this.prefix, this.showIcon, this.onLocalChange, this.extraText, this.onSearchChange, this.initialPositioning, this.onDelete, this.onLoad, this.onDismiss, this.save, this.contents, this.photoApp, this.showToast, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.icon | 1));
+        int changed = ((Number) obj2).intValue();
+        // The call uses the composer passed in, not a captured one.
+        MeetingRoomScreenKt.RoomDetailsSection(this.cancelText, this.descriptions, this.keywords, this.showSearch, this.showIndicator, this.description, this.showToastResId, this.loading, this.deleteMeetingRoom, this.valueText, this.showPrefix, this.onNameChange, this.prefix, this.showIcon, this.onLocalChange, this.extraText, this.onSearchChange, this.initialPositioning, this.onDelete, this.onLoad, this.onDismiss, this.save, this.contents, this.photoApp, this.showToast, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags(changed)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags for the replayed call, before updateChangedFlags adjusts them. The forced
+     * bit captured in icon is dropped, so that it cannot force later replays by itself; for
+     * example icon 6 or 7 gives 7 when the replay is forced and 6 when it is not.
+     */
+    int replayFlags(int changed) {
+        int forced = this.alwaysForced ? FORCED_BIT : changed & FORCED_BIT;
+        return (this.icon & ~FORCED_BIT) | forced;
+    }
 }
